The import task only ever records the first course material it is given. Any further materials passed in the same call are silently ignored, and the task still reports success. Importing several already extracted packages at once therefore needs one task per package, each with its own dialog.

Every material passed to a single run should be recorded. A failing item should not stop the others, and only its own folder should be removed. The user should see the import error whenever any item failed. After an update, the list should reload whenever at least one row changed.

A cancelled run should stop before the next item and close its dialog.

Today doInBackground checks `params.length > 0` and then works only on `params[0]`. It builds a File from the path, measures the folder with Toolkit.measureSize, converts the size with Toolkit.byteToMegaByte, and stamps the date and size on the bean. It then either updates the row by id or inserts it, first turning an owner of 3 into 2. Any exception is logged, the folder is deleted and false is returned. Everything after index 0 is never touched. The class comment states that limitation openly, but the varargs signature `AsyncTask<CmData, Void, Boolean>` invites passing several beans. Such a call would quietly record one of them and report true.

In the program, MainActivity calls `execute(cm)` with one bean and UnzipTask calls `execute(cm)` with one bean in either mode. Whatever I do must give exactly today's result for a single argument. That means the same date and size stamping, the same owner rewrite on insert, the same folder deletion on failure, the same error dialog, and the same loader restart after a successful update.

I want each argument handled in turn. The per-item work is precisely the old try/catch body, so I move it into a private method, importOne, that takes one CmData and returns whether it was recorded. The bean is now a parameter instead of `params[0]`, and the rest stays as it was. Exceptions are still caught, still logged with the same message, and the folder is still deleted in update mode as well. doInBackground becomes a loop over `params` that counts successes and failures in two fields, importedCount and failedCount. It returns true only when failedCount is 0. With no arguments the loop does nothing, both counters stay 0 and the result is true, which matches the old comment about the empty case. So I keep that comment.

I considered writing the loop inline with `params[i]` in place of `params[0]`. That would touch every line of the body anyway and leave a deeply nested method, so a helper is cleaner. I also considered stopping at the first failure. I rejected that because the items are independent folders and rows. One broken package should not keep the others out of the database, and the old code already treats a failure as local: it deletes only that item's folder.

The counters are plain ints written in doInBackground and read afterwards on the UI thread, in onPostExecute or onCancelled. AsyncTask guarantees that writes from doInBackground are visible to those callbacks, so no extra synchronisation is needed. I reset both counters at the start of doInBackground. An AsyncTask cannot be executed twice, so the reset is mostly defensive, but it documents that the counts belong to one run.

The reload decision changes meaning. Today it depends on `result`, which for one item means "the row was updated". With several items, result is false as soon as any item fails, yet other rows may already have been rewritten, and the list would then show stale sizes and dates. The condition becomes `update && importedCount > 0`. For a single item importedCount is 1 exactly when result is true, so the old behaviour holds. Inserts still never restart the loader, as before. I move the restart into a small private method, reloadList, keeping the null check on the callbacks from Toolkit.activityToLoaderCallbacks and its comment.

The error dialog moves into showImportError with the same title, icon, message resource and "OK" button. It is shown when result is false, so with one item it appears exactly when it does now. I have no per-count message resource, and inventing one would mean touching resources outside this class. The existing R.string.dialog_error_import therefore covers "one or more items failed".

For cancellation, the loop checks isCancelled() before each item and breaks. An item already being measured or written finishes, because interrupting a DAO call halfway is worse than waiting. Nothing in the class currently handles cancellation. If cancel is called, onPostExecute never runs and the progress dialog shown in onPreExecute would stay up. So I override the no-argument onCancelled, which exists on every API level the support library targets and is called through by onCancelled(Result) on newer ones. It dismisses the dialog, reloads the list after an update if any row was written, and shows the import error if any earlier item failed. To avoid duplicating the isAdded/isResumed/dismissAllowingStateLoss logic, I move that block unchanged into dismissImportDialog and call it from both callbacks.

Take an example with two beans, where `a` has a valid folder and `b` has a null path, in update mode. With the present lines only `a` is measured and updated, `b` is never looked at, the result is true, and loader 0 is restarted. With the new lines `a` is updated and importedCount becomes 1. Then `new File(null)` throws a NullPointerException for `b`, which is caught and logged. rootFile is still null so nothing is deleted, and failedCount becomes 1. onPostExecute dismisses the dialog, restarts loader 0 because importedCount is 1, and shows the import error because the result is false.

With one valid bean in insert mode and owner 3, both versions set the owner to 2, insert the row, return true, show no dialog and skip the restart. With one bean whose measurement throws in update mode, both versions delete the folder, return false, show the error and do not restart the loader, because importedCount is 0.

Nothing outside the class has to change. The constructors, TAG, the generic signature and the callers' single-argument `execute` calls stay as they are. The class comment must be rewritten because "Only the first CmData argument is used" becomes false, and the description of when the loader restarts changes too.

A test should pin down four things. One is that a single argument still produces the same DAO call and dialog outcome in both modes. Another is that with three beans, where the middle one throws, the first and third are still written and only the middle folder is deleted. A third is that the result is false and the list is reloaded after an update in that mixed case. The last is that cancelling after the first item leaves the later ones unwritten and the dialog dismissed.

@@ -1,9 +1,10 @@
 /*
- * Records a course material that is already on disk in the database, behind an import dialog. Only
- * the first CmData argument is used. doInBackground measures its folder, stamps the current time
- * and the size in megabytes, then updates the row by id or inserts a new one. On failure the
- * folder is deleted and onPostExecute shows an error dialog. After a successful update, loader 0
- * of the current activity is restarted so its list reloads.
+ * Records course materials that are already on disk in the database, behind an import dialog. Every
+ * CmData argument is handled in turn: doInBackground measures its folder, stamps the current time
+ * and the size in megabytes, then updates the row by id or inserts a new one. A failing item has
+ * only its own folder deleted and the remaining items are still processed; if any item failed,
+ * an error dialog is shown. After an update in which at least one row was written, loader 0 of the
+ * current activity is restarted so its list reloads. Cancelling stops the task before the next item.
  */
 package hu.jalmetra.scormplayer.async;
 
@@ -32,6 +33,9 @@
 	private Context context;
 	private boolean update;
 	private ScormProgressDialogFragment importPd;
+	// Counters of the current run, written in doInBackground and read on the UI thread afterwards.
+	private int importedCount;
+	private int failedCount;
 
 	public ImportTask(Context context, ScormProgressDialogFragment importPd){
 		this.context = context;
@@ -53,39 +57,81 @@
 	
 	@Override protected Boolean doInBackground(CmData... params) {
 		// With no argument nothing is written and the result is still true.
-		if(params.length > 0){
-			File rootFile = null;
-			// Get the size of the LM
-			try{
-				rootFile = new File(params[0].getPath());
-				final float size = Toolkit.byteToMegaByte(Toolkit.measureSize(rootFile));
-									
-				// Insert the info to the DB
-				params[0].setDate(Calendar.getInstance().getTimeInMillis());
-				params[0].setSize(size);
-				if(update){
-					DAO_CmData.update(context.getApplicationContext(), params[0], params[0].getId());
-				}else{
-					// Only on insert is an owner value of 3 changed to 2; updates keep the owner
-					// as given.
-					if(params[0].getOwner() == 3){						
-						params[0].setOwner(2);
-					}
-					DAO_CmData.insert(context.getApplicationContext(), params[0]);
+		importedCount = 0;
+		failedCount = 0;
+		for(CmData cm : params){
+			// A cancel stops before the next item; an item already started is finished.
+			if(isCancelled()){
+				break;
+			}
+			if(importOne(cm)){
+				importedCount++;
+			}else{
+				failedCount++;
+			}
+		}
+		// True only if every handled item was recorded.
+		return failedCount == 0;
+	}
+	
+	/*
+	 * Records a single course material. On any failure its folder is deleted and false is returned.
+	 */
+	private boolean importOne(CmData cm){
+		File rootFile = null;
+		// Get the size of the LM
+		try{
+			rootFile = new File(cm.getPath());
+			final float size = Toolkit.byteToMegaByte(Toolkit.measureSize(rootFile));
+			
+			// Insert the info to the DB
+			cm.setDate(Calendar.getInstance().getTimeInMillis());
+			cm.setSize(size);
+			if(update){
+				DAO_CmData.update(context.getApplicationContext(), cm, cm.getId());
+			}else{
+				// Only on insert is an owner value of 3 changed to 2; updates keep the owner
+				// as given.
+				if(cm.getOwner() == 3){
+					cm.setOwner(2);
 				}
-			}catch(Exception e){
-				Log.e(TAG, "Error during the import process", e);
-				// The folder is deleted on any failure, in update mode as well.
-				if(rootFile != null){
-					Toolkit.deleteFile(rootFile);
-				}
-				return false;
+				DAO_CmData.insert(context.getApplicationContext(), cm);
 			}
+		}catch(Exception e){
+			Log.e(TAG, "Error during the import process", e);
+			// The folder is deleted on any failure, in update mode as well.
+			if(rootFile != null){
+				Toolkit.deleteFile(rootFile);
+			}
+			return false;
 		}
 		return true;
 	}
 	
 	@Override protected void onPostExecute(Boolean result) {
+		dismissImportDialog();
+		// Rows written before a failure stay, so the list is reloaded after any written update.
+		// Inserts never trigger it.
+		if(update && importedCount > 0){
+			reloadList();
+		}
+		if(!result){
+			showImportError();
+		}
+	}
+	
+	@Override protected void onCancelled() {
+		dismissImportDialog();
+		// Items handled before the cancel keep their outcome.
+		if(update && importedCount > 0){
+			reloadList();
+		}
+		if(failedCount > 0){
+			showImportError();
+		}
+	}
+	
+	private void dismissImportDialog(){
 		if(importPd != null){
 			if(importPd.isAdded()){
 				if(importPd.isResumed()){
@@ -97,23 +143,23 @@
 				}
 			}
 		}
-		if(result){
-			if(update){
-				// Null when the current activity provides no loader callbacks; the restart is then
-				// skipped, and inserts never trigger it.
-				LoaderManager.LoaderCallbacks<AsyncTaskLoaderResult<List<CmData>>> callback = Toolkit.activityToLoaderCallbacks(Toolkit.currentActivity);
-				if(callback != null){
-					Toolkit.currentActivity.getSupportLoaderManager().restartLoader(0, null, callback);
-				}
-			}
-		}else{
-			ScormDialog ad = new ScormDialog(context);
-			ad.setTitle(R.string.error)
-					.setIcon(R.drawable.dialog_icon_error)
-					.setMessage(R.string.dialog_error_import)
-					.setPositiveButton("OK", null);
-			ad.show();
+	}
+	
+	private void reloadList(){
+		// Null when the current activity provides no loader callbacks; the restart is then skipped.
+		LoaderManager.LoaderCallbacks<AsyncTaskLoaderResult<List<CmData>>> callback = Toolkit.activityToLoaderCallbacks(Toolkit.currentActivity);
+		if(callback != null){
+			Toolkit.currentActivity.getSupportLoaderManager().restartLoader(0, null, callback);
 		}
+	}
+	
+	private void showImportError(){
+		ScormDialog ad = new ScormDialog(context);
+		ad.setTitle(R.string.error)
+				.setIcon(R.drawable.dialog_icon_error)
+				.setMessage(R.string.dialog_error_import)
+				.setPositiveButton("OK", null);
+		ad.show();
 	}
 
 }
